A card in the upcoming matches list only shows a short summary. To check a match's series, stadium or kick-off time in one place, a user has to read small text spread across the card, or open another screen. That screen also overwrites the shared match globals. Long-pressing a card should open a simple popup that lists the match's teams, match type, series, stadium, date and time, each on its own line. Fields with no value should be left out. The existing tap, button and dialog behaviour must stay exactly as it is.

Today each bound card gets a click listener on holder.itemView, which opens PlayerDetailsActivity and then writes Constants.match_id and Constants.team_b_id. The five buttons either open another activity or call showalert with a title and an alertType. A long press on the card has no handler of its own, so there is no quick, read-only way to see a match's details. The existing ways out either start a new screen or change shared state. The data for a summary is already on the UpcomingMatches object the bind reads: getTeam_a, getTeam_b, getMatch_type, getSeries, getStadium, getMatch_date and getMatch_time.

The adapter already has a popup mechanism, showalert, which builds an AlertDialog with a title, a message and an OK button. I reuse it rather than building a second dialog. The new long-click listener calls showalert with the summary text, the title "Match details" and a new alertType of 3. For symmetry with the other types, I give type 3 its own empty-message fallback, "No match details available". In practice it will never trigger, because the teams line is always present. I also update the alertType comment above showalert. The comment in the final else branch currently speaks of types "outside 0 to 2"; with type 3 now handled, it must say 0 to 3 so it stays true. The example showalert("", "x", 5) still gives a blank body.

The listener returns true from onLongClick so the long press is consumed and no separate tap behaviour runs for it. That way the long press never opens PlayerDetailsActivity or touches Constants.match_id and Constants.team_b_id, which is the point of a read-only view. The position is captured the same way the other listeners capture it, so it carries the same caveat as they do: the list must not reorder without a rebind. I read from upcomingMatchesList, not Constants.upcomingMatchesListOdi. The summary is about the adapter's own row.

The summary needs the match type label, which today exists only inside the switch in onBindViewHolder. I move that mapping into a small private helper, matchTypeLabel, which returns "ODI", "T20" or "TEST" for codes 1, 2 and 3 and null for anything else. The bind sets txtMatchtype only when the helper returns non-null, so the current behaviour is preserved exactly: an unknown code still leaves the label untouched on a recycled holder. The comment above it remains accurate. Duplicating the switch inside the summary builder would also work, but two copies of the code-to-label mapping would drift apart.

The summary itself comes from buildMatchDetails, which fills a StringBuilder through appendDetail. That helper skips a field when its value is null or empty and puts a newline between entries, so the text never shows "Series: " with nothing after it, and no string "null" appears for a missing series or stadium. The teams line is built by concatenation, as the card's txtVs is, so it always appears and matches what the card shows. The stadium is shown as plain text here, not wrapped in <u> and parsed through Html.fromHtml. The dialog is not the place for underline styling, and plain text avoids interpreting any markup in the stadium string.

Take a match with teams "India" and "Australia", type code 1, series "Tri Series", stadium "Eden Gardens", date "12-02-2024" and time "14:30". Today a long press on that card has no handler of its own. With the change, it opens a dialog titled "Match details" whose body reads "Teams: India VS Australia", "Type: ODI", "Series: Tri Series", "Stadium: Eden Gardens", "Date: 12-02-2024" and "Time: 14:30" on six lines. The card itself still shows "ODI", "India VS Australia", the underlined stadium and the two-line date and time exactly as before.

Now take the same match with type code 7 and an empty series. The card's type label keeps whatever the recycled holder last showed, as it does today. The summary leaves out both the Type line and the Series line and shows four lines: teams, stadium, date and time.

Nothing a caller passes changes. The constructor, getItemCount, the view holder and showalert's signature stay the same, so the fragment that builds the adapter from Constants.upcomingMatchesListOdi keeps working. showalert behaves as before for types 0, 1 and 2 and for other unknown types. Only type 3 is new.

A test should pin down several things. The summary for a full match lists the six labelled lines in that order. Null or empty fields are omitted without stray blank lines. An unknown match type omits the Type line. The card's type label is still left untouched for an unknown code. A long press does not start an activity or modify Constants.match_id. The file header also gets a sentence about the long press, so its description of what taps on a card do stays complete.

@@ -2,7 +2,9 @@
  * Displays upcoming matches as RecyclerView cards and sends taps on each card to other screens or
  * to popup dialogs. Each bind fills the card's text and sets click listeners that read the match
  * at the bound position. Tapping the card opens PlayerDetailsActivity, and Match info opens
- * MatchInfoActivity. Both also copy the match id and team-B id into static fields on Constants, so
+ * MatchInfoActivity. Long-pressing the card shows a read-only dialog summarising the match's teams,
+ * type, series, stadium, date and time, and touches no globals.
+ * Both taps also copy the match id and team-B id into static fields on Constants, so
  * those screens share state through globals. Point table reads its series id from
  * Constants.upcomingMatchesListOdi, so that list must be filled, and kept in step with this
  * adapter's list, before any card binds.
@@ -87,6 +89,17 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning true consumes the long press, so it never opens PlayerDetailsActivity
+                // or overwrites Constants.match_id and Constants.team_b_id.
+                showalert(buildMatchDetails(upcomingMatchesList.get(position)), "Match details", 3);
+                return true;
+            }
+        });
+
         holder.btn_fancy_odds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,17 +159,9 @@
 
         // Codes 1, 2 and 3 map to ODI, T20 and TEST. Any other value leaves the label untouched,
         // so a recycled holder keeps the previous match's type.
-        switch (upcomingMatchesList.get(position).getMatch_type()) {
-
-            case 1:
-                holder.txtMatchtype.setText("ODI");
-                break;
-            case 2:
-                holder.txtMatchtype.setText("T20");
-                break;
-            case 3:
-                holder.txtMatchtype.setText("TEST");
-                break;
+        String typeLabel = matchTypeLabel(upcomingMatchesList.get(position).getMatch_type());
+        if (typeLabel != null) {
+            holder.txtMatchtype.setText(typeLabel);
         }
 
         holder.txtVs.setText(upcomingMatchesList.get(position).getTeam_a() + " VS " + upcomingMatchesList.get(position).getTeam_b());
@@ -173,6 +178,48 @@
     public int getItemCount() {
         // Sets the row count; Constants.upcomingMatchesListOdi must be at least this long.
         return upcomingMatchesList.size();
+    }
+
+    /**
+     * Maps a match type code to its label: 1 is ODI, 2 is T20 and 3 is TEST. Any other code gives
+     * null, so callers can leave the label out.
+     */
+    private String matchTypeLabel(int code) {
+        switch (code) {
+            case 1:
+                return "ODI";
+            case 2:
+                return "T20";
+            case 3:
+                return "TEST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the long-press summary, one "Label: value" line per field. Fields that are null or
+     * empty are left out; the stadium is plain text here, not parsed as HTML.
+     */
+    private String buildMatchDetails(UpcomingMatches match) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Teams", match.getTeam_a() + " VS " + match.getTeam_b());
+        appendDetail(details, "Type", matchTypeLabel(match.getMatch_type()));
+        appendDetail(details, "Series", match.getSeries());
+        appendDetail(details, "Stadium", match.getStadium());
+        appendDetail(details, "Date", match.getMatch_date());
+        appendDetail(details, "Time", match.getMatch_time());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     /**
@@ -200,7 +247,7 @@
         }
     }
 
-    // alertType: 0 = fancy odds, 1 = match rate, 2 = live on
+    // alertType: 0 = fancy odds, 1 = match rate, 2 = live on, 3 = match details
     public void showalert(String message, String title, int alertType) {
 
         // Alert Dialog box
@@ -215,9 +262,11 @@
             alertDialog.setMessage("No rates available");
         } else if ((message.isEmpty() || message.equals("")) && alertType == 2) {
             alertDialog.setMessage("No live channels available");
+        } else if ((message.isEmpty() || message.equals("")) && alertType == 3) {
+            alertDialog.setMessage("No match details available");
         } else {
             // Reached for any non-empty message, whatever alertType is. It is also reached for an
-            // empty message with a type outside 0 to 2, e.g. showalert("", "x", 5), which shows a
+            // empty message with a type outside 0 to 3, e.g. showalert("", "x", 5), which shows a
             // blank body.
             alertDialog.setMessage(message);
         }
